The supported phone list shows every model in the same plain style, so someone who opens it to check their own phone has to read row by row and may have to scroll. Please make the row for the phone the app is running on stand out, including for screen readers, and have it in view when the screen first opens. After a rotation the list should not jump back to it. The names, their order and the back image stay as they are. If the phone reports a name that matches no row, the screen should look as it does today.

The screen writes a literal name into each of its numbered views and then wires up the back image. All rows are treated alike: a view is found, its text is set, and the next one follows. Nothing here asks the platform which phone it runs on; the android.os import I can work from is Bundle, not Build. Yet the likeliest reason to open a list of supported phones is to find out whether one's own phone is on it, and the device already knows its own name. The reader does a search that the app could do.

The platform offers Build.MODEL and Build.MANUFACTURER. I compare both the model alone and the manufacturer followed by the model, because some devices put the maker into the model string and others leave it out, while a name in the list may carry it. Spelling differs too: a device may report an underscore or a hyphen where the list has a space or brackets. So I strip everything except Latin letters, digits and the plus sign from both sides and compare without regard to case. The plus sign stays because it often separates two different models, and dropping it would merge them.

After that simplification I want equality, not a contains test. Model names are often the beginning of a longer name, and a contains test would then mark the wrong row, which is worse than marking none. The price is that a device reporting a factory code instead of its selling name finds no match. I accept that: the list then looks as it does now, and no text claims that the phone is unsupported. A table from factory codes to selling names could close that gap, but it would be a second list to maintain and a much bigger job.

An invented pair shows the effect. Say a row reads "Acme One (X2)" and Build.MODEL is "Acme One_X2". Under the present lines that row is plain text like its neighbours, whatever the device is. Under the new lines both sides become "AcmeOneX2", so the row turns bold, is selected and is brought into view. If the model is only "One_X2" and the manufacturer is "ACME", the model alone gives "OneX2" and fails, but the combination "ACMEOneX2" equals the row once case is ignored. If the model is "AC-1234", neither form matches and no row is touched.

To look at every row I need the ids in one place, so I add PHONE_ROWS with the ids from phone_type1 to phone_type21. Calling a check after each setText would repeat one more line for every model and be easy to forget. I could also turn names and ids into one table and fill the views in a loop, but that rewrites the whole screen for a small feature. With the array, the comparison reads the texts that the rows already show, so the names still live in one spot only. The call therefore has to come after the last name is set, just before the back image is wired.

For the mark itself I leave the text alone. Adding words such as "this phone" would need a translated string, and it would alter what the row reads. HelpScreensTest opens this screen from the about screen and compares the text of phone_type1 exactly, so the row text has to stay free of decoration. Bold type is enough for the eye, but a screen reader does not convey it, so I also set the selected state, which accessibility services can announce.

A matching row far down may start outside the window. The views have no size yet while onCreate runs, so I post the request and use requestRectangleOnScreen once the row has its width and height. That works with whatever scrolling parent the layout has, which I assume is there but still have to check; without one the request simply does nothing useful. I only do this when savedInstanceState is null, so that a rotation does not pull the reader away from the place they had scrolled to. The bold mark is applied on every creation, because the views are new each time.

Two comments stop being true. The one above the later rows says that a new model needs a layout id and one more find-and-set pair; it now also needs its id in PHONE_ROWS, otherwise that row would never be marked. The file header says that changing the list means editing this method and the layout, so it should mention the array and the new behaviour as well.

A test should set Build.MODEL and Build.MANUFACTURER before opening the screen, probably through the Android test framework already in use. It should pin down that a model differing only in punctuation and case marks exactly one row, that the maker plus a bare model also matches, that a model which is merely the start of a listed name marks nothing, and that an unknown model leaves every row unselected. In each case the row texts should be the same as before.

@@ -2,10 +2,14 @@
  * Fills a fixed list of 21 supported phone models into a layout, writing one hard-coded name into
  * each of the views phone_type1 to phone_type21, and lets the back image close the screen. The
  * names are literals in code, not string resources, so they are not translated. Changing the list
- * means editing this method together with the layout.
+ * means editing onCreate and PHONE_ROWS together with the layout. The row that names the phone the
+ * app runs on, if there is one, is shown in bold and scrolled into view.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +19,16 @@
 import com.cyrero.movetime.wifiwatch.smartband2.permissions.BaseActivity;
 
 public class AboutPhoneListActivity extends BaseActivity {
+
+	// Every row of the list, so that each name can be compared with the phone the app runs on.
+	private static final int[] PHONE_ROWS = {
+			R.id.phone_type1, R.id.phone_type2, R.id.phone_type3, R.id.phone_type4,
+			R.id.phone_type5, R.id.phone_type6, R.id.phone_type7, R.id.phone_type8,
+			R.id.phone_type9, R.id.phone_type10, R.id.phone_type11, R.id.phone_type12,
+			R.id.phone_type13, R.id.phone_type14, R.id.phone_type15, R.id.phone_type16,
+			R.id.phone_type17, R.id.phone_type18, R.id.phone_type19, R.id.phone_type20,
+			R.id.phone_type21
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,7 @@
         phone_type.setText("HUAWEI Ascend P7");
 
         // Rows 8 to 15 follow the same pattern; adding a model needs a new phone_typeN id in the
-        // layout and one more find-and-set pair here.
+        // layout, one more find-and-set pair here and the new id in PHONE_ROWS.
         phone_type = (TextView) findViewById(R.id.phone_type8);
         phone_type.setText("NORTHWIND POP S7");
         phone_type = (TextView) findViewById(R.id.phone_type9);
@@ -69,6 +83,9 @@
         phone_type.setText("iPhone 6");
         phone_type = (TextView) findViewById(R.id.phone_type21);
         phone_type.setText("iPhone 6Plus");
+        // Must follow the last setText, because it compares the names the rows now show. After a
+        // rotation the row is marked again, but the list is not scrolled to it.
+        markOwnPhone(savedInstanceState == null);
         // Tapping the back image calls finish(), which closes this list and returns to the
         // activity below it on the back stack.
         ImageView mImageBack = (ImageView) findViewById(R.id.cooperator_back);
@@ -81,4 +98,36 @@
 		});
 	}
 
+	// Shows the row that names this phone in bold. The selected state tells screen readers the same.
+	// A phone that reports a name not on the list, such as a factory code, leaves all rows plain.
+	private void markOwnPhone(boolean bringIntoView) {
+		String model = simplify(Build.MODEL);
+		String makerAndModel = simplify(Build.MANUFACTURER) + model;
+		for (int id : PHONE_ROWS) {
+			final TextView row = (TextView) findViewById(id);
+			String name = simplify(row.getText().toString());
+			if (name.equalsIgnoreCase(model) || name.equalsIgnoreCase(makerAndModel)) {
+				row.setTypeface(row.getTypeface(), Typeface.BOLD);
+				row.setSelected(true);
+				if (bringIntoView) {
+					// Posted, because the row has no size until the first layout pass.
+					row.post(new Runnable() {
+
+						@Override
+						public void run() {
+							row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+						}
+					});
+				}
+				return;
+			}
+		}
+	}
+
+	// Drops spaces and punctuation, which devices and the list write differently. A plus sign stays,
+	// because it can be the only difference between two models.
+	private static String simplify(String name) {
+		return name.replaceAll("[^A-Za-z0-9+]", "");
+	}
+
 }
